The position report only accepts coordinates that the caller has already multiplied by 1,000,000 and turned into ints. Anyone starting from a GPS fix in degrees has to do that scaling alone. A plain cast such as (int) 126.978 silently sends 126, and so does forgetting the scale altogether. Nothing checks that the values are in range either.

The packet should accept a location in degrees, or an android Location, and scale and round it correctly. It should reject out-of-range or non-numeric coordinates before anything is stored. It should also report whether a usable position is present and expose the coordinates in degrees.

The wire format and the existing int-based calls must stay exactly as they are.

This class is the outgoing position report. It stores three ints: a position source, a latitude and a longitude. The two coordinates are kept as degrees multiplied by 1,000,000, and `getBytes` writes the three ints after the header. The only way to put coordinates in is through ints: `setLatitude(int)`, `setLongitude(int)` and `setLocation(int, int)`. The only way to get degrees back is `getLocation`, which divides by the literal 1E6. So the scale factor lives in two places. It is written out in prose in the field comment and hard-coded as a divisor in `getLocation`. The class offers no help in the other direction.

The network thread for auto orders builds the packet with `setLocation(riderLocation.getLatitude(), riderLocation.getLongitude())`. That call compiles today, so those getters must already return int-compatible values that are probably pre-scaled. Any new code that starts from an android Location or raw GPS degrees has to know the scale, multiply, and pick a rounding. Nothing stops it from getting that wrong.

Two failure modes follow directly from the int-only setters. The first is passing degrees cast to int. For example, (int) 126.978 is 126, which the server will read as 0.000126 degrees, a point in the ocean. The second is multiplying correctly but truncating. `dLatitude * 1000000` is a double product that can land a hair below the intended integer, and a cast to int drops the fractional part, so the last micro-degree is lost. Neither mistake produces an error. The packet is happily serialized with the wrong numbers.

The class also has no range checks. A latitude of 95 degrees, or a NaN from a bad fix, would pass straight through once someone scales it. Since the class owns the scale, it is the natural place to check the degree ranges before the value ever turns into an int.

My plan is to make the class own the conversion in both directions. I add a public `COORDINATE_SCALE` constant of 1000000, plus latitude and longitude limits of 90.0 and 180.0. I add `setLocation(double, double)`, which takes degrees, and `setLocation(Location)`, which pulls the degrees out of an android Location and delegates to it.

Both go through one static helper, `toScaledCoordinate`. It checks `dDegrees >= -limit && dDegrees <= limit`, negates the whole test so NaN fails too, and throws IllegalArgumentException naming the coordinate. Otherwise it returns `(int) Math.round(dDegrees * COORDINATE_SCALE)`. Math.round returns a long, but with limits of 180 degrees the largest product is 180,000,000, well inside int range, so the cast is safe.

In the double overload, both coordinates are converted before `setLocation(int, int)` is called. A bad longitude therefore throws without having already overwritten the latitude, and the packet never holds half of a new fix.

For the read side I add `getLatitudeDegrees` and `getLongitudeDegrees`, each dividing the stored int by `(double) COORDINATE_SCALE`. `getLocation` then uses them. (double) 1000000 and 1E6 are the same double, so the values `getLocation` returns do not change.

I also pull the "no position" test out into `hasLocation`. It returns true only when both stored ints are non-zero, which is exactly the negation of the current `getLatitude() == 0 || getLongitude() == 0` check. `getLocation` becomes `if (!hasLocation()) return null;`, so its null behaviour is identical. Callers can now ask the question without allocating a Location.

I considered redefining "no position" so that a real zero latitude or longitude counts as valid. I am keeping the existing rule, because something on the receiving side probably treats zero as "not sent", and this task is not about that. The Javadoc on `hasLocation` states the rule plainly instead.

I considered putting the validation into `setLatitude(int)` and `setLongitude(int)` themselves. I rejected that. Those setters are what the network thread uses today, and adding range checks there would introduce exceptions into a path that currently never throws. The int setters stay raw on purpose, and the checking happens at the degree boundary, where the scale is applied.

I also considered overloading `setLatitude(double)` and `setLongitude(double)` individually. Setting both together is the normal case, and the pair form gives the all-or-nothing behaviour for free, so I only add the pair and Location forms.

Overload resolution is the main compatibility concern. The existing caller passes int arguments, and in Java's first resolution phase `setLocation(int, int)` is applicable without widening and is more specific than `(double, double)`. So that call keeps binding to the int version and stores exactly what it stores today.

`setLocation(Location)` with a null argument is rejected with an IllegalArgumentException rather than an NPE from deep inside, matching the other validation errors. `getBytes`, `getSize`, the header and `toString` are untouched, so the 16-byte layout and the log text are unchanged.

Worked examples make the difference concrete. Today a caller holding 37.5665 and 126.978 degrees must compute the ints itself. A naive `(int) 126.978` stores 126, and `getLocation` then reports 0.000126. With `setLocation(37.5665, 126.978)` the stored ints are 37566500 and 126978000, `getLatitudeDegrees` gives 37.5665 back, and `getBytes` writes those ints exactly as if the caller had scaled them by hand. `setLocation(95.0, 10.0)` throws "latitude out of range: 95.0" and leaves the previous coordinates in place. `setLocation(Double.NaN, 10.0)` throws as well, because the negated comparison is true for NaN.

Tests should pin down several things. Rounding at the micro-degree boundary: a value just under and just over the half step must round to the nearest int. Both limits, plus and minus 90 and 180, must be accepted, and values just beyond them rejected. NaN must be rejected for each coordinate. A rejected call must not change the stored values. `hasLocation` must agree with `getLocation` returning null when either int is zero. Finally, `setLocation(int, int)` must still store its arguments verbatim, so the byte output for the existing network path stays the same.

The field comment mentions the scale only in prose, so I point it at the constant. The comment inside `getLocation` about dividing by 1E6 would become stale, so I rewrite it to describe the new getters.

@@ -15,6 +15,13 @@
 
 	protected static final int PACKET_DATA_LENGTH = 12;
 	protected static final int PACKET_SIZE = 16;
+
+	/**
+	 * Factor between degrees and the ints carried in the packet (micro-degrees).
+	 */
+	public static final int COORDINATE_SCALE = 1000000;
+	protected static final double MAX_LATITUDE_DEGREES = 90.0;
+	protected static final double MAX_LONGITUDE_DEGREES = 180.0;
 	
 	/**
 	 * Sent as the first data int. It defaults to 1 unless setPositionSource changes it.
@@ -22,6 +29,7 @@
 	protected int m_nPositionSource = 1;	
 	/**
 	 * For example, 37.5 degrees is stored as 37500000. Longitude uses the same scale.
+	 * The factor is {@link #COORDINATE_SCALE}.
 	 */
 	protected int m_nLatitude		= 0;	// 도 단위 수치를 (int)*1,000,000 한다.
 	protected int m_nLongitude		= 0;
@@ -45,12 +53,26 @@
 		return m_nLatitude;
 	}
 
+	/**
+	 * @return the stored latitude converted back to degrees.
+	 */
+	public double getLatitudeDegrees() {
+		return getLatitude() / (double) COORDINATE_SCALE;
+	}
+
 	public void setLatitude(int nLatitude) {
 		this.m_nLatitude = nLatitude;
 	}
 
 	public int getLongitude() {
 		return m_nLongitude;
+	}
+
+	/**
+	 * @return the stored longitude converted back to degrees.
+	 */
+	public double getLongitudeDegrees() {
+		return getLongitude() / (double) COORDINATE_SCALE;
 	}
 
 	public void setLongitude(int nLongitude) {
@@ -70,19 +92,68 @@
 	}
 
 	/**
+	 * Stores a location given in degrees, scaling it by {@link #COORDINATE_SCALE} and rounding
+	 * to the nearest int. Both values are checked before either is stored.
+	 *
+	 * @param dLatitude latitude in degrees, -90 to 90
+	 * @param dLongitude longitude in degrees, -180 to 180
+	 * @throws IllegalArgumentException if a value is out of range or not a number
+	 */
+	public void setLocation(double dLatitude, double dLongitude)
+	{
+		int nLatitude = toScaledCoordinate(dLatitude, MAX_LATITUDE_DEGREES, "latitude");
+		int nLongitude = toScaledCoordinate(dLongitude, MAX_LONGITUDE_DEGREES, "longitude");
+		setLocation(nLatitude, nLongitude);
+	}
+
+	/**
+	 * Stores the latitude and longitude of an android {@link Location}.
+	 *
+	 * @param location location in degrees
+	 * @throws IllegalArgumentException if location is null or its values are out of range
+	 */
+	public void setLocation(Location location)
+	{
+		if (location == null) {
+			throw new IllegalArgumentException("location is null");
+		}
+		setLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Converts degrees to the scaled int sent in the packet.
+	 */
+	protected static int toScaledCoordinate(double dDegrees, double dLimit, String name)
+	{
+		if (!(dDegrees >= -dLimit && dDegrees <= dLimit)) {
+			throw new IllegalArgumentException(name + " out of range: " + dDegrees);
+		}
+		return (int) Math.round(dDegrees * COORDINATE_SCALE);
+	}
+
+	/**
+	 * A position counts as present only when both latitude and longitude are non-zero.
+	 * @return true if {@link #getLocation()} would return a location.
+	 */
+	public boolean hasLocation()
+	{
+		return getLatitude() != 0 && getLongitude() != 0;
+	}
+
+	/**
 	 * {@link PacketReportPosition}에 위도, 경도 수치를 double형으로 변환해서 리턴한다.
 	 * @return 위도, 경도를 담은 위치정보.
 	 */	
 	public android.location.Location getLocation()
 	{
 		// 발송된 위치정보가 없을 경우 null을 리턴한다.
-		if (getLatitude() == 0 || getLongitude() == 0) return null;		
+		if (!hasLocation()) return null;
 		
 		// The provider name is empty because this Location only carries coordinates.
 		Location p1 = new Location("");
-		// Dividing by 1E6 reverses the scaling, e.g. 37500000 becomes 37.5.
-		p1.setLatitude(getLatitude() / 1E6);
-		p1.setLongitude(getLongitude() / 1E6);		
+		// The degree getters reverse the scaling, e.g. 37500000 becomes 37.5.
+		p1.setLatitude(getLatitudeDegrees());
+		p1.setLongitude(getLongitudeDegrees());
 		
 		return p1;
 	}
